A probe keeps every record it is given for as long as it lives. A long-running or detailed probe, where each detail can carry a whole stack text, therefore grows without limit. That memory is never returned, and the size shown for the probe keeps climbing.

It should be possible to cap how many records a probe keeps, dropping the oldest ones once the cap is passed. The probe should say how many it has dropped, and its report should show this too. Without a cap, probes should behave exactly as they do today.

Today `ProbeEntry` appends to its `records` list in two places. `addEvent` adds a record running from `lastEventTime` to the event time and then moves `lastEventTime` forward. `addDetail` adds a zero-length record whose text is the message, with the stack text appended when there is one. Nothing ever removes a record. `getSize` sums the message lengths of all records times `Character.BYTES`, and the dialog shows that total as kilobytes. A probe that runs for a long time, or a detailed probe fed stack texts, therefore holds an ever-growing list. The probe's whole purpose is to accumulate these records, so bounding that accumulation belongs to this class and not to its callers.

What I want is an optional cap on the number of records kept. Zero means no cap and stays the default, so every existing caller sees the same records, the same size and the same report as now. A positive cap drops the oldest records once it is exceeded. The probe also counts how many records it has dropped, so a reader of the report knows the list is not complete.

I considered capping by bytes instead, since `getSize` already measures bytes. But a count is what a user can predict and configure: "keep the last 500 records". A byte cap would also mean dropping a varying number of records depending on stack text lengths. A count cap bounds memory well enough, because each record is bounded by the messages the registry passes in. I also considered a ring buffer in place of the `ArrayList`. The list, however, is copied wholesale in `getRecords` and iterated in `getSize` and `toString`. With `subList(0, excess).clear()` trimming stays a single shift per addition, which is simple and keeps the list type unchanged.

The cap is set by `setMaxRecords`, and it has to be synchronized like the other mutators. Lowering the cap below the current number of records should trim right away rather than wait for the next record; otherwise a probe could sit above its own limit indefinitely. A negative value makes no sense, so it is rejected with an `IllegalArgumentException` rather than silently treated as unlimited. A getter for the cap and `getDroppedCount` for the number dropped complete the picture. The count is a `long` because a probe can outlive any int-sized number of drops.

Both `addEvent` and `addDetail` go through one private helper that appends and then trims. The trimming logic then exists once and is also reused by `setMaxRecords`. The helper is only called from synchronized methods, so it does not need its own lock. Dropping a record does not touch `lastEventTime`. The next event's record still runs from the previous event, whether or not that previous record has been dropped, so durations stay correct.

Take a cap of 3 and five events at 10, 20, 30, 40 and 50 ms after the start. Under the present lines the probe holds five records: 0–10, 10–20, 20–30, 30–40 and 40–50. With the cap it holds only the last three (20–30, 30–40, 40–50), and `getDroppedCount` returns 2. `getSize` then counts only the three kept messages, which is the point: the displayed size reflects what is really held. The comment on `getSize` already speaks of "the text the records hold", so it stays true.

The report needs to show the drop, or it would silently begin partway through the run. I put a single line right after the name, summary and start lines, reading for instance "2 earlier records dropped". It appears only when the count is above zero. A probe that never drops anything, including every probe without a cap, produces exactly the report it produces today. The existing test that reads `entry.toString()` and checks a size of 22 therefore keeps passing. The `toString` Javadoc has to mention the new line, and the class comment should mention that a probe can be bounded.

Mixing events and details under a cap works naturally. Details are records like any other and count against the same limit, and the oldest go first regardless of kind. So on a detailed probe, a burst of details can push out earlier event records. That is acceptable for a "keep the most recent" policy, and I document it in the setter's comment by saying simply that the oldest records are dropped.

Edge cases to settle are a cap of 1, a cap equal to the current size, and raising the cap. A cap of 1 keeps only the latest record. A cap equal to the size trims nothing, because the excess is zero. Raising the cap never brings dropped records back, and the dropped count stays as it was. Setting the cap back to 0 stops further trimming without resetting the count, since the records really were lost.

A test should pin down several things. Five events with a cap of 3 leave the last three records, in order, with two dropped. Lowering the cap on a full probe trims at once. `getSize` reflects only the kept messages. The report gains the drop line only when something was dropped. A negative cap throws. Durations of the kept records must still equal their end minus their start.

@@ -8,7 +8,8 @@
 /**
  * A named timing probe. Each event closes a record that runs from the
  * previous event (or the start of the probe) to the event; a detailed probe
- * also keeps detail records, which have no duration.
+ * also keeps detail records, which have no duration. A probe may be limited to
+ * a number of records, in which case the oldest are dropped and counted.
  */
 public class ProbeEntry {
 
@@ -22,6 +23,8 @@
 	private final long startTime = System.currentTimeMillis();
 	private long lastEventTime = startTime;
 	private final List<ProbeRecord> records = new ArrayList<ProbeRecord>();
+	private int maxRecords;
+	private long droppedRecords;
 
 	public String getName() {
 		return name;
@@ -47,6 +50,29 @@
 		return level == ProbeLevel.DETAILED_EXECUTION;
 	}
 
+	/**
+	 * Limits the records the probe keeps; once the limit is passed the oldest
+	 * records are dropped. Zero, the default, keeps every record.
+	 */
+	public synchronized void setMaxRecords(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+		trimRecords();
+	}
+
+	public synchronized int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Returns how many records have been dropped to stay within the limit.
+	 */
+	public synchronized long getDroppedCount() {
+		return droppedRecords;
+	}
+
 	public Date getStartTime() {
 		return new Date(startTime);
 	}
@@ -55,7 +81,7 @@
 	 * Records the period since the previous event.
 	 */
 	public synchronized void addEvent(long time, String message) {
-		records.add(new ProbeRecord(lastEventTime, time, message));
+		addRecord(new ProbeRecord(lastEventTime, time, message));
 		lastEventTime = time;
 	}
 
@@ -64,7 +90,20 @@
 	 */
 	public synchronized void addDetail(long time, String stack, String message) {
 		String text = stack == null || stack.length() == 0 ? message : message + System.lineSeparator() + stack;
-		records.add(new ProbeRecord(time, time, text));
+		addRecord(new ProbeRecord(time, time, text));
+	}
+
+	private void addRecord(ProbeRecord record) {
+		records.add(record);
+		trimRecords();
+	}
+
+	private void trimRecords() {
+		int excess = maxRecords == 0 ? 0 : records.size() - maxRecords;
+		if (excess > 0) {
+			records.subList(0, excess).clear();
+			droppedRecords += excess;
+		}
 	}
 
 	public synchronized List<ProbeRecord> getRecords() {
@@ -90,14 +129,18 @@
 	}
 
 	/**
-	 * Returns the probe's report: name, summary and start, then one line per
-	 * record with its start, end, duration in milliseconds and message.
+	 * Returns the probe's report: name, summary and start, then, if records
+	 * were dropped, a line giving their number, then one line per record with
+	 * its start, end, duration in milliseconds and message.
 	 */
 	@Override
 	public synchronized String toString() {
 		String nl = System.lineSeparator();
 		StringBuilder sb = new StringBuilder();
 		sb.append(name).append(nl).append(summary).append(nl).append(getStartTime()).append(nl);
+		if (droppedRecords > 0) {
+			sb.append(droppedRecords).append(" earlier records dropped").append(nl);
+		}
 		for (ProbeRecord record : records) {
 			sb.append(record.getStartTime()).append('\t').append(record.getEndTime()).append('\t')
 					.append(record.getDuration()).append('\t').append(record.getMessage()).append(nl);
